The appointment dates list lets the user tap any row, including section headers and grey slots that cannot be booked. Once a slot is picked, nothing in the list shows which one it was. The list should accept taps only on slots that are available. It should let the screen mark one available slot as the chosen one, show that slot in its own colour, and report it back. The choice should stay on the same slot when entries are added or removed. Grey slots must stay grey even if they were chosen before the data changed.

The adapter builds two kinds of rows from one list of entries, and each entry's level picks the kind. Level 0 inflates the section layout and writes the start date. Any other level inflates the slot layout, and level 1 writes "start hrs. - end hrs.". A slot is painted #ffffff when its available value is exactly the string "true" and #999999 otherwise. That colour is the only sign of availability. The adapter does not override isEnabled, so the BaseAdapter default applies and every position counts as enabled. An item click on a grey slot therefore probably reaches the fragment's click handler exactly as a white one does. The adapter also keeps no notion of which slot the user picked, so it cannot show or report a choice.

Two things are needed, and they depend on each other. First, the list has to say which rows can be tapped. Second, it has to remember one tapped row and paint it. I tie them together with one rule: a row counts as selectable when its level is 1 and its availability passes the same "true" test the painting code already uses. I put that test in a small private static helper. The colouring and the click logic then cannot drift apart, and the exact-string behaviour stays the same, including the crash on a null value that the current equals call already has.

For taps, I override isEnabled to return the selectable rule and areAllItemsEnabled to return false. ListView skips disabled positions for item clicks and for the pressed state. Headers and grey slots stop producing clicks in the fragment, while available slots behave as before. This is the one change a caller notices without calling anything new, and the task asks for it. The header branch already nulls its click listeners. I leave that alone, because it is about the inflated view and it does no harm next to isEnabled.

For the choice itself, I could store a position, since the fragment has the mAdapter field and a click position to work with. But ArrayAdapter's insert and remove shift positions under a stored index. The mark would then jump to whatever slot now sits at that index, which might be a header. So I keep the chosen entry itself in a private field. setSelectedPosition(int) turns a clicked position into that entry. It rejects positions out of range, headers and unavailable slots, returns false in those cases and leaves any earlier choice in place. On success it stores the entry and calls notifyDataSetChanged so the visible rows repaint.

In getView the slot branch now picks among three colours. Grey comes first: an entry that is not available paints #999999 whether or not it is the stored choice. This covers the case where a refresh flips availability on an object that was chosen earlier. Next, an available entry that is the same reference as the stored choice paints a light green. Every other available slot keeps #ffffff. I move the three colour strings into constants so the three-way branch stays readable, and I update the comment above the branch so it still describes the colouring correctly.

Reading the choice back has to respect the same identity rule that the painting uses. If getSelectedItem used getPosition, that goes through indexOf and equals. An entry that merely equals the old one could then be reported as chosen while no row is painted. So getSelectedPosition walks the items and compares references, returning -1 when the stored entry is gone. getSelectedItem returns null when that position is -1 or when the entry is no longer available, and otherwise returns the entry. clearSelection drops the field and repaints only when something was actually chosen, so clearing twice in a row costs nothing.

Take an entry at level 1 with available "false" at position 3. Today it paints #999999, counts as enabled, and a tap on it probably reaches the fragment's handler. With the new lines it still paints #999999, isEnabled(3) is false so ListView suppresses the click, and setSelectedPosition(3) returns false without touching the field. Now take an available slot at position 5 with times "10:00" and "10:30". Today it reads "10:00 hrs. - 10:30 hrs." on white. After setSelectedPosition(5) it reads the same text on #c8e6c9, and getSelectedItem returns that entry. If a header is then inserted at position 0, the entry moves to position 6 and keeps the green, and getSelectedPosition returns 6.

Recycling does not break any of this. The background is set on every bind for every slot row, in all three branches. A recycled slot view that was green gets white or grey again when it is bound to another entry, so no stale highlight can leak. The header branch never touches startTime, and the existing note on getView about type-matched recycling still holds because getItemViewType is unchanged.

The level check in isEnabled compares getLevel() with 1, which is the value the bind code treats as a slot. Other levels stay disabled, which is the safe reading for anything that is not clearly a bookable slot. getViewTypeCount and getItemViewType are unchanged, so the recycling pools stay the same.

Callers keep what they have today. The constructor signature is unchanged, so the fragment's construction with getActivity() and mItems compiles as before. The public mAdapter field gains new methods and loses nothing. Until the fragment calls setSelectedPosition, no row turns green, and the list looks exactly as it does now. The only immediate difference is that disabled rows no longer fire clicks. The fragment will probably want to call setSelectedPosition from its item click handler next, but that belongs to the fragment.

I also update the file's opening comment and the class Javadoc to mention tap filtering and the single chosen slot. Otherwise the description of rows "shaded by availability" would leave out the third colour. The unused endTime field in ViewHolder stays; it has nothing to do with this work.

A test should check several things. isEnabled is false for a level-0 entry and for a level-1 entry whose available value is "false" or "TRUE", and true for "true". setSelectedPosition returns false for -1, for getCount(), for a header and for an unavailable slot, and keeps any prior choice in each case. After a successful selection, inserting an entry before the chosen one moves getSelectedPosition up by one. Removing the chosen entry makes getSelectedItem null. Flipping the chosen entry's availability away from "true" makes getSelectedItem null and paints the row grey. clearSelection returns the list to the current appearance.

@@ -2,7 +2,8 @@
  * Renders appointment entries as two kinds of rows: section headers that show a start date, and
  * time-slot rows that show a start-to-end range shaded by availability. Each entry's level picks
  * its row type. A holder kept in the view tag caches the text views, so recycled rows skip the
- * lookups.
+ * lookups. Only available slots can be tapped, and one of them can be marked as the chosen slot,
+ * which is shaded apart from the others.
  */
 package com.melralor.unab.coordinatorciade;
 
@@ -21,10 +22,20 @@
 import java.util.List;
 
 /**
- * Adapter for appointmentDates list
+ * Adapter for appointmentDates list, keeping track of a single chosen time slot
  *
  */
 public class AppointmentDatesAdapter extends ArrayAdapter<AppointmentDatesVO> {
+
+    private static final String COLOR_AVAILABLE = "#ffffff";
+    private static final String COLOR_UNAVAILABLE = "#999999";
+    private static final String COLOR_SELECTED = "#c8e6c9";
+
+    /**
+     * The slot the user has chosen, or null when none is. Kept as the entry itself rather than its
+     * position so that inserting or removing entries does not move the mark to another row.
+     */
+    private AppointmentDatesVO selectedItem;
 
     public AppointmentDatesAdapter(Context context, List<AppointmentDatesVO> items) {
         super(context, R.layout.appointment_dates_list_cell_item_normal_p_style1, items);
@@ -68,15 +79,18 @@
         AppointmentDatesVO appointmentDatesVO = getItem(position);
 
         // Slot rows join both times with " hrs." suffixes, e.g. start "10:00" and end "10:30" give
-        // "10:00 hrs. - 10:30 hrs.". Only the exact string "true" paints white; any other value
-        // paints grey.
+        // "10:00 hrs. - 10:30 hrs.". Only the exact string "true" counts as available; any other
+        // value paints grey, even on the chosen slot. The chosen available slot paints green and
+        // every other available slot paints white.
         if (viewType == 1) {
             holder.startTime.setText(appointmentDatesVO.getStartTime() + " hrs. - " + appointmentDatesVO.getEndTime() + " hrs.");
 
-            if (appointmentDatesVO.getAvailable().equals("true")) {
-                holder.startTime.setBackgroundColor(Color.parseColor("#ffffff"));
+            if (!isSlotAvailable(appointmentDatesVO)) {
+                holder.startTime.setBackgroundColor(Color.parseColor(COLOR_UNAVAILABLE));
+            } else if (appointmentDatesVO == selectedItem) {
+                holder.startTime.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
             } else {
-                holder.startTime.setBackgroundColor(Color.parseColor("#999999"));
+                holder.startTime.setBackgroundColor(Color.parseColor(COLOR_AVAILABLE));
             }
         } else {
             // Concatenating with an empty string turns the date into text, so a null date shows as
@@ -90,6 +104,76 @@
     }
 
     /**
+     * Headers and unavailable slots cannot be tapped, so ListView reports item clicks only for
+     * slots that can actually be booked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        AppointmentDatesVO item = getItem(position);
+        return item.getLevel() == 1 && isSlotAvailable(item);
+    }
+
+    /**
+     * Marks the slot at the given position as the chosen one and redraws the list. Returns false,
+     * leaving the current choice untouched, when the position is out of range, holds a header or
+     * holds an unavailable slot.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || !isEnabled(position)) {
+            return false;
+        }
+        selectedItem = getItem(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the current position of the chosen slot, or -1 when none is chosen or it has left
+     * the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen slot, or null when none is chosen, it has left the list or it is no
+     * longer available.
+     */
+    public AppointmentDatesVO getSelectedItem() {
+        if (getSelectedPosition() < 0 || !isSlotAvailable(selectedItem)) {
+            return null;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the chosen slot and redraws the list if one was chosen.
+     */
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSlotAvailable(AppointmentDatesVO item) {
+        return item.getAvailable().equals("true");
+    }
+
+    /**
      * Holds the views found once at inflation and stored as the row's tag for reuse.
      */
     private static class ViewHolder {
